Form bodies are always encoded as UTF-8, and the default content type always names UTF-8. A request that talks to an endpoint expecting another form charset has no way to choose one except overriding both the body and the content-type methods, and it has to keep the two in step by hand. Requests should be able to choose the charset for their form parameters, and have the encoded body and the charset named in the default content type always agree. UTF-8 stays the default, and a bad charset name should be rejected when it is chosen, not when the body is built.

Today the form body of a request is built from getParams and encoded by encodeParameters. That helper already takes the encoding as an argument. Every caller passes the constant DEFAULT_PARAMS_ENCODING, though: getBody, getBodyBytes, and getDefaultBodyContentType, which appends the same constant after "charset=". The charset is a per-request choice in all but name, and nothing lets a request make it.

That matters because the charset appears in two places that must agree. One is the bytes of the body. The other is the charset named in the Content-Type header, which the HTTP stack takes from getBodyContentType while it sends getBody. A subclass that needs ISO-8859-1 today has to override getBody, getBodyBytes and getDefaultBodyContentType together. It has to re-implement the params check and the encoding loop, because encodeParameters is private. If it forgets one of the three, the header claims one charset while the body uses another.

The shape I want is a single source of truth for the params encoding. It lives on the request, defaults to DEFAULT_PARAMS_ENCODING, and all three body methods read it. I add a private field initialised to the constant, a public getParamsEncoding that returns it, and a final setParamsEncoding that stores a validated choice. The getter is deliberately not final, so a subclass that always talks to one endpoint can override it instead of calling the setter in its constructor. The body methods go through the getter, not the field, so such an override takes effect everywhere at once.

I considered just making encodeParameters protected and leaving subclasses to override the three methods. That keeps the duplication the code already suggests is awkward: getBody and getBodyBytes are identical, and a third copy in every subclass would drift. I also considered a constructor argument. But the constructor signature is shared by every subclass, including the msl request base class that extends Request. Changing it would ripple out for a setting most requests never touch.

Validation belongs in the setter. Right now an unsupported encoding only surfaces inside encodeParameters, which wraps the failure in a RuntimeException with the message "Encoding not supported: " plus the name. That happens late, on the network thread, when the stack asks for the body. For a caller who passes a bad name to setParamsEncoding, failing immediately is far more useful. Charset.forName covers every bad input with an IllegalArgumentException or a subclass of it: a null name, a malformed name, or a name the runtime does not support. I catch IllegalArgumentException once and rethrow an IllegalArgumentException with the same message text that encodeParameters uses, keeping the original as the cause.

I store charset.name(), not the string the caller passed. Charset lookup is case-insensitive and accepts aliases. URLEncoder would encode correctly with an alias, but the header would then carry the alias verbatim. Canonicalising means setParamsEncoding("iso-8859-1") stores "ISO-8859-1", and the content type reads "application/x-www-form-urlencoded; charset=ISO-8859-1". That is the form servers most reliably recognise. It needs one new import, java.nio.charset.Charset, from the standard library.

Here is a worked example. A request whose getParams returns {a="é"} currently produces the body bytes of "a=%C3%A9&" with the content type "application/x-www-form-urlencoded; charset=UTF-8". Without any call to the setter, the new code produces exactly the same, since the field starts as DEFAULT_PARAMS_ENCODING. After setParamsEncoding("iso-8859-1"), URLEncoder encodes é as the single byte E9. The body becomes "a=%E9&" and the content type ends in "charset=ISO-8859-1". Body and header now change together from one call.

For the default path nothing observable moves. getBody and getBodyBytes still return null when getParams is null or empty. Null values are still skipped, and each pair still ends with '&'. The encodeParameters message and exception type are untouched. The HTTP stack keeps calling getBody and getBodyContentType exactly as it does. Subclasses that override getBodyContentType or getBody directly keep their overrides and simply ignore the new setting, which is correct for them.

One edge case is a subclass that overrides getParamsEncoding to return an unsupported name. The setter's check never runs for it, so the failure still happens in encodeParameters as a RuntimeException, as it does today for a bad constant. I keep that sentence in the encodeParameters comment and make clear it now applies to such overrides. Another edge case is getDefaultBodyContentType being called with no params at all. It just names whatever encoding is current, which is harmless because no body is sent.

The setter does not synchronise. The other mutators here, such as setUrl and setCacheEntry, do not either, and the expected use is to configure the request before RequestQueue.add hands it to the dispatchers. A failed setter call leaves the previous encoding in place, because the field is assigned only after the lookup succeeds. That matters if a caller catches the exception and carries on.

A few comments need mending so none become false. The class header says the body is form-encoded from getParams, and I add that this is UTF-8 unless another params encoding is chosen. The getBody comment gains a sentence saying the bytes use getParamsEncoding. The encodeParameters comment notes when the RuntimeException can still arise. The new field gets a short comment explaining why it holds the canonical name.

A test should pin down several things. With no call to the setter, getBody for {a="é"} yields the UTF-8 bytes of "a=%C3%A9&" and the content type ends in "charset=UTF-8". After setParamsEncoding("iso-8859-1"), the body is "a=%E9&" and the content type ends in "charset=ISO-8859-1". A name such as "no-such-charset" throws IllegalArgumentException from the setter and leaves getParamsEncoding returning "UTF-8". Null throws the same way. A subclass overriding getParamsEncoding sees its charset reflected in both getBody and getBodyBytes.

@@ -4,7 +4,8 @@
  * assigns the queue and a sequence number. compareTo orders requests by priority and then by that
  * sequence, so the queue's priority queues serve higher priorities first and equal ones in arrival
  * order. cancel and finish call back into the queue so it can release staged duplicates.
- * Subclasses parse and deliver results, and the body is form-encoded from getParams.
+ * Subclasses parse and deliver results, and the body is form-encoded from getParams in UTF-8
+ * unless another params encoding is chosen; the default content type names the same charset.
  */
 package com.netflix.android.volley;
 
@@ -16,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,12 @@
   private String url;
 
   private List<Object> markers;
+
+  /**
+   * Charset used to encode getParams and named in the default content type. It is kept under the
+   * charset's canonical name so the header spells the same charset the body was encoded with.
+   */
+  private String paramsEncoding = DEFAULT_PARAMS_ENCODING;
 
   public Request(int method, String url, Response.ErrorListener listener) {
     this.method = method;
@@ -240,17 +248,43 @@
     return null;
   }
 
+  /**
+   * Chooses the charset for the form-encoded body and its default content type. The name is
+   * checked here, so a null, malformed or unsupported name fails at once with an
+   * IllegalArgumentException instead of when the body is built, and the previous choice is kept.
+   * Aliases are stored under the charset's canonical name.
+   */
+  public final void setParamsEncoding(String encoding) {
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Encoding not supported: " + encoding, e);
+    }
+    this.paramsEncoding = charset.name();
+  }
+
+  /**
+   * UTF-8 unless setParamsEncoding chose another. Subclasses may override this to fix their own
+   * charset; getBody, getBodyBytes and getDefaultBodyContentType all read it from here.
+   */
+  public String getParamsEncoding() {
+    return paramsEncoding;
+  }
+
   public String getBodyContentType() {
     return getDefaultBodyContentType();
   }
 
   /**
    * Returns null, meaning no body, when getParams is null or empty; getBodyBytes does the same.
+   * Otherwise the params are encoded with getParamsEncoding, the charset the default content type
+   * names.
    */
   public byte[] getBody() throws AuthFailureError {
     Map<String, String> params = getParams();
     if ((params != null) && (params.size() > 0)) {
-      return encodeParameters(params, DEFAULT_PARAMS_ENCODING);
+      return encodeParameters(params, getParamsEncoding());
     }
     return null;
   }
@@ -258,21 +292,22 @@
   public String getDefaultBodyContentType() {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("application/x-www-form-urlencoded; charset=");
-    stringBuilder.append(DEFAULT_PARAMS_ENCODING);
+    stringBuilder.append(getParamsEncoding());
     return stringBuilder.toString();
   }
 
   public byte[] getBodyBytes() throws AuthFailureError {
     Map<String, String> params = getParams();
     if ((params != null) && (params.size() > 0)) {
-      return encodeParameters(params, DEFAULT_PARAMS_ENCODING);
+      return encodeParameters(params, getParamsEncoding());
     }
     return null;
   }
 
   /**
    * Null values are skipped and each pair ends with '&', so {a="x y", b=null} encodes to "a=x+y&".
-   * An unsupported encoding becomes a RuntimeException.
+   * An unsupported encoding becomes a RuntimeException; setParamsEncoding rejects such names
+   * earlier, so this happens only when a subclass overrides getParamsEncoding with one.
    */
   private static byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
     StringBuilder encodedParams = new StringBuilder();
